When a login result or a course ware list event makes the list of courses in progress load again, nothing on screen shows it. The user sees the old rows or the empty view until the reply lands, which looks as if there is nothing new. Show the pull-to-refresh spinner during these reloads, but not on top of the loading dialog. The fetching itself should stay as it is.

Both event handlers do a single thing today: they call loadCourses(). The comment in onLoginEvent says outright that the loading dialog is not shown, and onCourseWareList behaves the same way. So a reload that the user did not start by hand is silent. After a login this is most awkward, because the list may well be empty at that moment, and an empty list with no sign of activity reads as a final answer rather than a pending one.

The screen has two indicators, the dialog and the refresh spinner. I prefer the spinner here. The dialog suits the first load, but an event can arrive while the user is reading the rows, and covering them for a background reload would be intrusive. The class comment also states that each reply stops the spinner and dismisses the dialog, so the end of the load needs no new handling. Setting the spinner from code does not fire the refresh listener, so each event still leads to exactly one fetch.

The subscription lasts from onCreate to onDestroy, longer than the view, so an event can arrive when there is no view to draw on. Checking getView() covers that better than checking binding for null, since nothing guarantees that binding is cleared when the view goes away. The second condition is the dialog: if the first load is still showing it, a spinner behind it adds nothing, so I leave the spinner off. In both cases loadCourses() must still run, which is why only the spinner call sits inside the condition.

Take a login result that arrives with the view present and the dialog closed. At present the fetch starts and the refresh layout stays idle; with the new lines setRefreshing(true) runs first and then the same fetch starts. Now take a CourseWareListEvent that arrives after the view is destroyed, so getView() is null. Both the present and the new lines only start the fetch. One limit remains: if two loads overlap, the first reply stops the spinner although the second is still on its way. Counting open loads would fix that, but a reply that never reaches a callback would then leave the spinner turning for good, so I accept the shorter display.

Both handlers need the same behaviour, so it belongs in one private method, and the class comment should mention the spinner where it describes the events. CourseFragment obtains this fragment through newInstance(), which is unaffected, and so are the rows that CourseTabTest looks for. A test should post each event with the view up and the dialog closed, and check that the refresh layout is refreshing before the reply and idle after it. A second case should post an event while the dialog is showing and check that the spinner stays off and that the fetch still goes out.

@@ -2,8 +2,9 @@
  * Shows the courses the user is currently studying, fetched with getProcessCourses into a
  * pull-to-refresh list whose rows open the course detail screen. The EventBus subscription runs
  * from onCreate to onDestroy, which is longer than the view lives, and both a login result and a
- * CourseWareListEvent trigger a new fetch. onViewCreated builds the loading dialog before the
- * list, because initRecyclerView shows it and starts the first fetch. Each reply stops the refresh
+ * CourseWareListEvent trigger a new fetch, shown by the refresh spinner when there is a view and
+ * the loading dialog is not already up. onViewCreated builds the loading dialog before the list,
+ * because initRecyclerView shows it and starts the first fetch. Each reply stops the refresh
  * spinner and dismisses the dialog.
  */
 package com.jalrofen.main.course;
@@ -147,13 +148,27 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(Events.LoginResultHolder loginResultHolder) {
-        // Fetches again after a login result, without showing the loading dialog.
-        loadCourses();
+        // Fetches again after a login result, with the spinner instead of the loading dialog.
+        reloadWithSpinner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseWareList(Events.CourseWareListEvent event) {
         // Also fetches again whenever a CourseWareListEvent is posted.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Fetches again for an event and lets the refresh spinner show that a load is running. The
+     * fetch always starts; only the spinner depends on the state of the screen.
+     */
+    private void reloadWithSpinner() {
+        // Events can arrive while there is no view, and the dialog of the first load already
+        // shows progress, so the spinner is left alone in both cases.
+        if (getView() != null && !loadingDialog.isShowing()) {
+            // Does not call the refresh listener, so the courses are fetched only once.
+            binding.refreshLayout.setRefreshing(true);
+        }
         loadCourses();
     }
 }
